The copied-user records inside a result never get their department name or company name filled in when a response is read into this bean. Every other field in the copied-user record, and the department name on the outer work entry, is spelled the way the response spells its keys. These two are spelled in lowercase, so a reflection-based reader that matches keys to field names exactly skips them. Both values come back null even when the response carries them. They should be read like their neighbours, and the existing accessors should keep their names.

The copied-user record, CopyForUserBean, is a plain holder. Each value sits in a private field and is reached through a getter and setter pair. The fields almost all use the capitalised spelling of the record they mirror: ID, CustomerKeyID, DepartmentID, UserID, CompanyNo, ReMark, ZIP, APN. The spelling is kept even where it looks odd, which suggests the names are copied straight from the response keys rather than chosen for Java style. Three fields break that pattern: departmentName, companyName and generatorLimit. The comment on the first two admits it. It says they are spelled lowercase unlike their neighbours, and that anything keyed on field names sees the lowercase form.

That comment describes the bug without calling it one. The class is named after Gson and has no constructor. Its only job is to be filled from a response, so it is probably populated by Gson with the default identity naming. Under that policy a JSON key must match the Java field name exactly, case included. The outer DataBean declares DepartmentName with a capital D, so the response probably spells the key that way. CompanyNo sits right beside companyName with a capital C, so CompanyName is almost certainly the key on the wire as well. A key named DepartmentName finds no field named DepartmentName in CopyForUserBean. The reader skips it, and departmentName stays at its default of null.

Here is a concrete input. Suppose a copied user arrives with DepartmentName "Sales", CompanyName "Head office" and CompanyNo "7". Today, after deserialising, getCompanyNo returns "7", but getDepartmentName and getCompanyName both return null. The data was in the response and was dropped silently. Nothing throws, and nothing logs, because an unmatched key is not an error for such a reader. Once the fields carry the capitalised names, the same input gives "Sales" and "Head office" from the two getters, and CompanyNo is unaffected.

The direction of the fix follows from which names others depend on. The accessors getDepartmentName, setDepartmentName, getCompanyName and setCompanyName are the public surface. Other code in the program probably calls them, so their names and signatures stay exactly as they are. The private field names are the only thing the reader sees, and nothing outside the top-level class TestGsonBean can name a private field. So renaming departmentName to DepartmentName and companyName to CompanyName fixes the matching without touching any caller.

I considered leaving the fields alone and annotating them with a serialized name, or with alternate names. That would work, but this file imports nothing from Gson and carries no annotations anywhere. The convention here is that the field name is the key. Following the convention keeps the class readable the same way as its neighbours, and it avoids pulling a library dependency into a bean that so far has none.

Renaming the fields means the accessor bodies have to follow. The getters return the renamed fields. In the setters, the parameters keep their lowercase names. Once the field starts with a capital letter, the parameter can no longer shadow it. So the assignment can drop the this qualifier, the same way setCompanyNo, setStatusName and setUnCompeletedCount already do. I keep the parameter names as they are, since they are part of nothing external.

Two comments become false after the rename and must be mended. The first is the one attached to the department field. It should now say the field is capitalised like its neighbours and like DepartmentName in DataBean, with CompanyName the same. The second is the comment on generatorLimit, which says it is "lowercase like departmentName". After the change, generatorLimit is the only lowercase field in CopyForUserBean, so its comment should say that plainly.

I deliberately leave generatorLimit as it is. For the two names I am fixing, the file itself gives evidence of the wire spelling: DepartmentName in DataBean and CompanyNo next door. For generatorLimit there is no such sibling. It could really arrive as generatorLimit, and renaming it on a guess could break a field that works today. It stays, and its comment records that it is the odd one out.

There is one behavioural edge that callers could notice. Serialising a CopyForUserBean now emits the keys DepartmentName and CompanyName instead of departmentName and companyName. This bean is a response envelope, with Code, Message and IsSuccess at the top, so it is probably only ever read, not sent. If some code does write it out, the new keys match what the response uses, which is the more consistent shape. I will still check that nothing persists this bean locally in its serialised form under the old keys. Such a store would stop filling these two fields after the change.

A related edge is a response that genuinely uses the lowercase keys. With exact matching, a lowercase departmentName key would stop filling the field after the rename. The capitalised DepartmentName on the outer work entry, which comes from the same service, makes that unlikely. I will confirm it against a sample response before relying on it.

Nothing else in the class touches these fields. The DataBean's own DepartmentName is a separate field in a separate class, and its accessors keep returning their own field as before. The ordering of declarations does not matter, since fields may be used by methods anywhere in the body. The only new DepartmentName inside CopyForUserBean is the renamed field itself.

A test should deserialise a small result whose Data holds one CopyForUser entry with DepartmentName, CompanyName and CompanyNo set. It should assert that all three getters return the given strings; today the first two return null. It should also assert that generatorLimit still fills from a generatorLimit key. A round trip, serialising a bean after calling setDepartmentName and setCompanyName and reading it back, should return the same values, which pins down that the field names and the keys now agree.

@@ -324,11 +324,11 @@
             private int CustomerKeyID;
             private int DepartmentID;
             /**
-             * Spelled lowercase, unlike its neighbours, as is companyName. The accessors still
-             * read getDepartmentName and getCompanyName, but anything keyed on field names sees
-             * the lowercase form.
-             */
-            private String departmentName;
+             * Capitalised like its neighbours and like DepartmentName in DataBean, as is
+             * CompanyName, so anything keyed on field names sees the same spelling as the record
+             * it is read from; the accessors keep the names getDepartmentName and getCompanyName.
+             */
+            private String DepartmentName;
             /**
              * A String, while ID in this class and UserId in DataBean are ints.
              */
@@ -356,7 +356,7 @@
             private int UnReadTaskCount;
             private int UnReadSignCount;
             private boolean IsParentCustomer;
-            private String companyName;
+            private String CompanyName;
             private String CompanyNo;
             private boolean IsUsing;
             private boolean IsManager;
@@ -391,8 +391,8 @@
             private boolean IsOrderAdmin;
 
             /**
-             * Lowercase like departmentName, so its field spelling differs from most others in
-             * this class.
+             * Lowercase, so its field spelling differs from every other field in this class, and
+             * anything keyed on field names sees the form generatorLimit.
              */
             private int generatorLimit;
 
@@ -482,19 +482,19 @@
             }
 
             public String getDepartmentName() {
-                return departmentName;
+                return DepartmentName;
             }
 
             public void setDepartmentName(String departmentName) {
-                this.departmentName = departmentName;
+                DepartmentName = departmentName;
             }
 
             public String getCompanyName() {
-                return companyName;
+                return CompanyName;
             }
 
             public void setCompanyName(String companyName) {
-                this.companyName = companyName;
+                CompanyName = companyName;
             }
 
             public boolean isIsUsing() {
